When the camera or microphone permission request behind the permission handlers (kinds 2 and 3) is refused, nothing happens at all. The action is skipped, and the caller has no way to find out. Only the first result in the grant map is ever looked at, so a partial refusal also goes unnoticed: camera granted but microphone refused, for example. Screens need this information to explain what is missing, or to offer the system settings.

These handlers should accept an optional callback that is told exactly which permissions were refused. Existing callers that don't supply one should behave as they do today.

Kinds 2 and 3 are activity-result handlers for a permission request. Each gets the grant map as `input` and checks it with `Intrinsics.areEqual((Boolean) CollectionUtils.first(map.values()), Boolean.TRUE)`. If that is true, kind 2 launches a `RunActionCoroutine` around the `Function0` held in `second`. Kind 3 instead launches a `PreviewRestartContinuation` in the scope of whatever lifecycle owner the `MutableState` in `second` holds at that moment. If the check fails, both branches fall straight through to `return Unit.INSTANCE`. The comment on kind 2 already says so: only the first grant result decides, and later entries are not looked at.

This leaves two gaps. A full refusal is silent: the user taps, the system dialog says no, and the screen that built the action never learns of it. A partial refusal is invisible too, for example when the camera is granted but the microphone is not. In a recorder that matters, because recording may proceed with a degraded or missing audio track. The data needed to report both cases is already in the map the handler receives; it is just thrown away.

The class holds one selector and two untyped operands. Both operands of kinds 2 and 3 are already taken (scope and action, or toggle reference and owner state). So the callback cannot reuse an existing slot, and it needs a third operand. I add a `public final Object third` next to `first` and `second`, in the same untyped style. I keep the existing convention that the cast happens only where the value is used, so a wrong type surfaces as a `ClassCastException` inside `invoke`, exactly as the class comment warns for the other operands.

The callback is typed as `ClickAction`, the same one-argument interface this class implements, which kind 14 already invokes on its `second` operand. It receives a `List<String>` of the refused permission names. A plain `Function0` would only say "something was refused". A list lets the caller tell "camera refused" from "microphone refused" without re-querying the system. Passing the whole map was the other option, but then every caller would repeat the same filtering. The list is built in map order, which for an activity-result grant map is probably the order the permissions were requested.

I considered adding new `kind` values for "permission with refusal callback" instead of a third operand, and rejected it. Every value outside 0 to 15 falls into the flash-mode `default` branch. I cannot be sure no caller already constructs the flash action with, say, 16, so claiming a new number could silently hijack it. An optional operand leaves every existing kind number meaning what it means today.

Existing construction must keep working unchanged. `MediaActions` builds `new CameraEffectAction(15, context, docFile)`, and `ActionRunnable` builds kind 6 with three arguments. The three-argument constructor stays, and it sets `third` to null. The swapped four-argument constructor `(int, Object, Object, boolean)` also stays and sets `third` to null; its javadoc gets a note saying so. The new constructor is `(int kind, Object first, Object second, Object third)`. Overload resolution between it and the swapped constructor is unambiguous even for a literal `null` fourth argument, because null cannot convert to `boolean`.

The refusal report lives in a private helper, `notifyRefused(Map<String, Boolean>)`, shared by both kinds. It returns immediately when `third` is null, so callers without a callback pay nothing and see no change. Otherwise it walks `map.entrySet()` and collects each key whose value is not `Boolean.TRUE`. I compare with `Intrinsics.areEqual`, the same way the branches already do, so a null result counts as refused rather than throwing on unboxing. If the collected list is empty, it returns without invoking. The callback therefore fires only when something was actually refused, never with an empty list.

Where the helper is called matters. I call it after the existing `if` in both branches, not in an `else`, so partial refusals are reported as well. The grant decision itself does not move: whether the coroutine launches still depends only on the first value, and the launch happens before the callback is told anything. Keeping the decision rule as it is was deliberate. Changing it to "all granted" would alter what today's callers get, and the task asks only for visibility.

Take kind 2 with a map of `{android.permission.CAMERA: false, android.permission.RECORD_AUDIO: true}`. Today the first value is false, nothing launches, and the handler returns `Unit.INSTANCE`. After the change, nothing launches either. If a third operand was given, it is invoked with `[android.permission.CAMERA]`, and the return value is still `Unit.INSTANCE`. Now take `{android.permission.CAMERA: true, android.permission.RECORD_AUDIO: false}`. Today the coroutine launches and the microphone refusal is lost. After the change, the coroutine still launches, and the callback then receives `[android.permission.RECORD_AUDIO]`. With every value true, the behaviour is identical to today in both cases.

An empty map is one edge case. `CollectionUtils.first` on an empty collection probably throws before the helper is reached. That is existing behaviour, and this feature does not try to change it. A callback that itself throws propagates out of `invoke`. For kind 2 that happens after the coroutine has already been launched, so the granted path is not undone. Kind 3 behaves the same way.

All other kinds ignore `third`. The field comment says so, and so does the class comment, which now mentions the optional operand for kinds 2 and 3. That way a reader of the long header is not surprised by a third operand that only two branches use. I also update the comment above kind 2's check: it still says only the first result decides, and now adds that every refused entry is reported. It had said the later entries are "not looked at", which would become false.

The change needs `java.util.ArrayList` and `java.util.List`. I add them alongside the existing `Iterator` and `Map` imports in alphabetical order. Nothing else in the file needs touching: `ClickAction` and `Intrinsics` are already imported and used the same way.

Tests should cover five things. First, a three-argument instance of kind 2 or 3 behaves exactly as before for refused, partial and full grants. Second, a four-argument instance receives the refused names in map order when the first permission is refused, and receives nothing when everything is granted. Third, on a partial refusal with the first entry granted, the action still launches and the callback gets only the later refused names. Fourth, a null grant value is reported as refused. Fifth, the swapped constructor leaves `third` null.

@@ -5,7 +5,9 @@
  * return an EffectDisposer, and permission and activity-result handlers that launch coroutines.
  * Others build audio-source and zoom labels, set navigation options, open a URI, and switch the
  * flash mode on a capture request. Callers must pair each kind with operands of the matching
- * types, because a mismatch shows up only inside invoke as a ClassCastException.
+ * types, because a mismatch shows up only inside invoke as a ClassCastException. The permission
+ * handlers (kinds 2 and 3) may also take an optional third operand, a ClickAction that is told
+ * which permissions were refused whenever any of them was.
  */
 package app.camera.compose;
 
@@ -54,7 +56,9 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import lang.Unit;
@@ -81,11 +85,30 @@
     public final Object first;
 
     public final Object second;
+
+    /**
+     * Optional refusal callback for kinds 2 and 3, cast to ClickAction when used. It receives a
+     * List of the permission names whose result was not TRUE, in the map's order, and is not
+     * called when every permission was granted. Every other kind ignores it; null means refusals
+     * are simply dropped.
+     */
+    public final Object third;
 
     public CameraEffectAction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = null;
+    }
+
+    /**
+     * Like the main constructor, but also stores the refusal callback used by kinds 2 and 3.
+     */
+    public CameraEffectAction(int kind, Object first, Object second, Object third) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -113,11 +136,12 @@
             case 2:
                 Map<String, Boolean> map = (Map) input;
                 Intrinsics.checkNotNullParameter("map", map);
-                // Only the first grant result in the map decides; with several permissions
-                // requested, the later entries are not looked at.
+                // Only the first grant result in the map decides whether the action runs; every
+                // refused entry, including later ones, is then reported to the refusal callback.
                 if (Intrinsics.areEqual((Boolean) CollectionUtils.first(map.values()), Boolean.TRUE)) {
                     CoroutineLaunchers.launch((CoroutineScope) this.first, null, new RunActionCoroutine((Function0) this.second, null), 3);
                 }
+                notifyRefused(map);
                 return Unit.INSTANCE;
             case 3:
                 Map<String, Boolean> map2 = (Map) input;
@@ -127,6 +151,7 @@
                     // when the result arrives, not when this action was built.
                     CoroutineLaunchers.launch(f0_2.f((LifecycleOwner) ((MutableState) this.second).getValue()), null, new PreviewRestartContinuation((FlashToggleReference) this.first, null), 3);
                 }
+                notifyRefused(map2);
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullParameter("$this$DisposableEffect", (DisposableEffectScope) input);
@@ -269,11 +294,32 @@
     }
 
     /**
-     * Builds the same object as the main constructor, but takes second before first.
+     * Passes the names of all refused permissions to the third operand, if one was given. A null
+     * result counts as refused. Nothing is called when every permission was granted.
+     */
+    private void notifyRefused(Map<String, Boolean> map) {
+        if (this.third == null) {
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            if (!Intrinsics.areEqual(entry.getValue(), Boolean.TRUE)) {
+                refused.add(entry.getKey());
+            }
+        }
+        if (!refused.isEmpty()) {
+            ((ClickAction) this.third).invoke(refused);
+        }
+    }
+
+    /**
+     * Builds the same object as the main constructor, but takes second before first. The
+     * refusal callback is left unset.
      */
     public CameraEffectAction(int kind, Object second, Object first, boolean swapped) {
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.third = null;
     }
 }
